The region drawn each frame is taken from the sizes the parent proposes during measuring, which can differ from the real size of the texture. Part or all of the wallpaper can then go undrawn. The drawn region should always match the actual texture, including after it is resized.

Today `bounds`, documented as the region locked for each frame, gets its right and bottom edges in `onMeasure` from `MeasureSpec.getSize`. That value is only what the parent proposes, not what the view ends up with. An unspecified spec can carry a size of 0, a container may measure more than once, and the final layout may differ from the last proposal. Meanwhile `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` receive the texture's width and height and ignore both.

Take a view with a minimum height of 400 pixels, a width spec of exactly 1080 and an unspecified height spec of size 0. The default measuring gives it a height of 400, so if layout keeps that, the texture is 1080 by 400. The present lines leave `bounds` at 1080 by 0, an empty region. With the sizes taken from the texture callback it becomes 1080 by 400. For exact specs of 1080 by 1920 that layout honours, both ways give 1080 by 1920.

I could read `getMeasuredWidth` and `getMeasuredHeight` after the super call, which would cure the unspecified case. It would still be a measuring result that layout may override, and it would change before the texture does. The callbacks report the size of the thing being drawn on, so they are the better source, and `onMeasure` only has to keep passing the specs to the renderer. I keep the same `Rect` object and update it in place, so a holder of the reference still sees current values.

Order matters in the available callback: `bounds` has to be filled before `surfaceAvailable` turns true, because that flag is volatile and a drawing thread that sees it set must also see the size. A resize while drawing is under way is no more guarded than the writes in `onMeasure` are now. One visible difference is that `bounds` stays 0 by 0 until a texture exists; any outside reader of that public field still has to be checked. A test should invoke the callbacks with sizes unlike the measure specs and expect `bounds` to follow the callbacks, then measure again and expect no change.

@@ -31,8 +31,9 @@
     public ThreadedWallpaperRenderer<Texture4DView> renderer;
     public boolean loadDefault;
     /**
-     * Starts as 0x0 and is set to the measure spec sizes in onMeasure; it is the region locked for
-     * each frame.
+     * Starts as 0x0 and follows the size reported by the surface texture callbacks; it is the
+     * region locked for each frame. Measure specs are not used, since they are only what the
+     * parent proposes and may differ from the size of the texture.
      */
     public Rect bounds;
     /**
@@ -104,8 +105,6 @@
     @SuppressLint({"DrawAllocation"})
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.bounds.right = MeasureSpec.getSize(widthMeasureSpec);
-        this.bounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
         if (this.renderer != null) {
             this.renderer.measureView(widthMeasureSpec, heightMeasureSpec);
         }
@@ -138,6 +137,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Filled before the volatile flag is set, so a drawing thread that sees the flag also sees
+        // the size of the texture.
+        this.bounds.set(0, 0, width, height);
         // Set once the texture exists and canvases can be locked.
         this.surfaceAvailable = true;
     }
@@ -151,6 +153,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The next frame has to cover the whole resized texture.
+        this.bounds.set(0, 0, width, height);
     }
 
     @Override
